When the page's proportions differ from those of its scaled area, the renderer draws the page against the area's top-left corner. The slack ends up as a blank strip on the right or at the bottom. This is most visible when the facility has no source bitmap: the area is then a 2048-per-side square, so a portrait page hugs the left edge. The page should sit centred in its scaled area on the axis with spare room. The emitted bitmap must keep its current size, so callers that position it by offset are unaffected.

The renderer builds a scaled box of bitmapWidth by bitmapHeight. The box comes from the source bitmap's dimensions, or 2048 per side when there is none, multiplied by scale. It works out how much of that box is visible inside a width by height viewport at the given offsets and allocates a bitmap of that visible size. It then renders the page into it through a matrix. The matrix scales by zoom, the smaller of the two fits, so the whole page fits in the box. It then translates by the negative of left and top, which are non-zero only for negative offsets.

The weakness is in that translation. After postScale(zoom, zoom) the page occupies pageWidth times zoom by pageHeight times zoom, starting at the box's origin. On the axis that decides the zoom, the page fills the box exactly. On the other axis it falls short, and nothing moves it, so all of the shortfall collects on the right or at the bottom. The existing Chinese comment already notes that the box and the page's aspect ratio may not match. The code only makes sure the page is rendered whole, not where it sits.

Take a 600 by 800 page in a 1500 by 2048 box. The fits are 2.5 and 2.56, the zoom is 2.5, and the page draws as 1500 by 2000. The 48 spare pixels all land at the bottom. The case that matters more is the fallback square: 2048 by 2048 at scale 1. The fits are about 3.41 and 2.56, so the zoom is 2.56 and the page is 1536 wide in a 2048-wide box. That leaves 512 blank pixels on the right and a page visibly pushed to the left.

I want the page centred in the box. The inset on each axis is half of the box extent minus the page extent times zoom. That gives zero on the axis that decides the zoom and half the slack on the other. The inset simply joins the existing translation, so the x translation becomes insetX minus left, and likewise for y. In the square example with offsetX at 0, the x translation changes from 0 to 256. With offsetX at -300, left is 300 and the translation changes from -300 to -44. The page now spans 256 to 1792 of the box instead of 0 to 1536.

I considered changing the fallback box itself so it follows the page's proportions instead of being square. That would remove the mismatch at the source. But it would change the size of the emitted bitmap and the meaning of the offsets. Those offsets are probably computed elsewhere against the same box. The caller in another component takes the result with blockingGet and presumably positions it by those offsets, so I keep the box, and therefore the bitmap size, exactly as it is. I also considered shrinking the bitmap to the page's drawn area, to avoid allocating blank margins, and rejected it for the same reason. Centring only touches the matrix, so the bitmap dimensions, the clip Rect and the render mode stay as they are.

While adding a per-axis inset, the two hand-written extent blocks become awkward. The x block and the y block repeat the same two-branch logic with different names, field access styles and throwaway locals. One uses offsetX and width directly, the other this.offsetY and this.height. The new geometry is also per-axis, so I fold the extent logic into a private static helper, visibleExtent, taking the offset, the viewport size and the box extent. Next to it goes a second helper for the centring inset. Both axes then read as two symmetric calls, and the examples that sat in the comments inside the x block move onto the helper, reworded for a generic axis.

The extent helper has to keep the existing arithmetic exactly, including its comparison forms. For a non-negative offset it takes viewport minus offset and replaces it with the box extent if larger. For a negative offset it takes box extent plus offset and replaces it with the viewport if it is not smaller. I keep the negated "not less than" test rather than switching to Math.min. That way a NaN sum still falls to the viewport as it does now. With viewport 1080, offset 200 and box 1500 it still gives 880. With offset -300 it still gives 1200 capped to 1080.

The inset helper subtracts the page extent times zoom from the box extent and halves it. Because zoom is itself the box extent divided by the page extent on the deciding axis, float rounding can leave a tiny negative value there. A negative inset would nudge the page by a fraction of a pixel the wrong way, so I clamp anything not positive to zero. Since zoom is the minimum of the two fits, the true slack is never negative on either axis, and the clamp never hides a real case.

The stray pdfPage.getWidth() and pdfPage.getHeight() calls whose results are thrown away become locals, pageWidth and pageHeight. The fit computations and the inset helper both use them, so the page size is read once rather than in several places. This changes no result.

The comments need mending where the change makes them false. The header comment says the bitmap holds the visible part of a scaled, offset page. It now also has to say the page keeps its proportions and is centred in the scaled area. The comment on left and top says the matrix moves the scaled page 300 pixels left for offsetX -300. Now it moves the box by that much, and the page sits at its inset within the box, so that sentence is rewritten too. The comment next to the zoom gains the drawn page size, 1500 by 2000, for the 600 by 800 example.

Edge cases stay as they were. When the visible extent on either axis comes out zero or negative, for example offsetX at or beyond width, Bitmap.createBitmap still rejects it. The comment saying so stays. When the facility has no page, nothing is emitted, as before. A disposed emitter still gets nothing. Pages whose proportions already match the box are unaffected: both insets are zero, and the matrix is the same scale followed by the same negative-offset translation as today.

A test should pin down the placement. With a 600 by 800 page, a 2048-square fallback box at scale 1 and a 1080 by 1920 viewport at zero offsets, the bitmap should still be 1080 by 1920. The first 256 columns should stay untouched, and page content should begin at column 256. With offsetX -300, content should begin at column 0 and the bitmap width should be 1080. With a source bitmap whose proportions match the page, the output should be pixel-identical to what the renderer produces now.

The change lives entirely inside this class. Only the two private helpers are new, the constructor and public fields keep their signatures, and the caller compiles and receives a bitmap of the same size as before. Only the page's position inside that bitmap changes, and only when the box and page proportions differ.

@@ -1,7 +1,9 @@
 /*
  * SingleOnSubscribe that, when subscribed, renders the page held by a TaskDrawingFacility into a
  * new bitmap and emits that bitmap. The bitmap is sized to the visible part of a scaled, offset
- * page inside a width by height viewport. If the facility has no page, nothing is emitted.
+ * page inside a width by height viewport. The page keeps its proportions and is centred in the
+ * scaled area when its aspect ratio differs from the area's. If the facility has no page,
+ * nothing is emitted.
  */
 package com.umeng.pro;
 
@@ -38,64 +40,38 @@
             float bitmapWidth = ((float) (sourceBitmap != null ? sourceBitmap.getWidth() : 2048)) * scale;
             Bitmap sourceBitmap2 = this.source.sourceBitmap;
             float bitmapHeight = ((float) (sourceBitmap2 != null ? sourceBitmap2.getHeight() : 2048)) * scale;
-            float xStart = (float) 0;
-            // A non-negative offset puts the page's left edge inside the viewport, so the visible
-            // width is what remains to its right, capped by the page width: width 1080, offsetX
-            // 200 and bitmapWidth 1500 give min(880, 1500) = 880.
-            if (offsetX >= xStart) {
-                float f = offsetX;
-                int i = width;
-                float width2 = ((float) i) - f;
-                if (width2 > bitmapWidth) {
-                    width2 = bitmapWidth;
-                }
-                xStart = width2;
-            } else {
-                // A negative offset cuts the page on the left: offsetX -300 gives 1500 - 300 =
-                // 1200, which is then capped at 1080.
-                float offX = bitmapWidth + offsetX;
-                int i = width;
-                if (!(offX < ((float) i))) {
-                    offX = (float) i;
-                }
-                xStart = offX;
-            }
-            float yStart = (float) 0;
-            // Height follows the same two cases, using offsetY and height.
-            if (this.offsetY >= yStart) {
-                yStart = ((float) this.height) - this.offsetY;
-                if (yStart > bitmapHeight) {
-                    yStart = bitmapHeight;
-                }
-            } else {
-                yStart = this.offsetY + bitmapHeight;
-                if (!(yStart < ((float) this.height))) {
-                    yStart = (float) this.height;
-                }
-            }
+            // Visible part of the scaled box inside the viewport, one axis at a time: width and
+            // offsetX across, height and offsetY down.
+            float xStart = visibleExtent(offsetX, width, bitmapWidth);
+            float yStart = visibleExtent(this.offsetY, this.height, bitmapHeight);
             String TAG2 = TaskDrawingFacility.CLASS_NAME;
-            pdfPage.getWidth();
-            pdfPage.getHeight();
+            int pageWidth = pdfPage.getWidth();
+            int pageHeight = pdfPage.getHeight();
             // If either visible extent comes out zero or negative, for example with offsetX at or
             // beyond width, Bitmap.createBitmap rejects it with an exception.
             Bitmap createBitmap = Bitmap.createBitmap((int) xStart, (int) yStart, Bitmap.Config.ARGB_8888);
             // 缩放区域和页面纵横比不匹配
             // 页面完整渲染。
-            float fitPageByWidth = bitmapWidth / ((float) pdfPage.getWidth());
-            float fitPageByHeight = bitmapHeight / ((float) pdfPage.getHeight());
+            float fitPageByWidth = bitmapWidth / ((float) pageWidth);
+            float fitPageByHeight = bitmapHeight / ((float) pageHeight);
             // The smaller fit keeps the whole page inside the scaled box; a 600x800 page in
-            // 1500x2048 gives zoom = min(2.5, 2.56) = 2.5.
+            // 1500x2048 gives zoom = min(2.5, 2.56) = 2.5, so the page draws as 1500x2000.
             float zoom = Math.min(fitPageByWidth, fitPageByHeight);
-            // Only negative offsets shift the rendering: offsetX -300 gives left 300, and the
-            // matrix then moves the scaled page 300 pixels left so its cut-off part falls outside
-            // the bitmap. Positive offsets leave left at 0.
+            // The spare room on the other axis is split evenly on both sides, centring the page
+            // in the box: in the example above insetX is 0 and insetY is 24.
+            float insetX = centeringInset(bitmapWidth, pageWidth, zoom);
+            float insetY = centeringInset(bitmapHeight, pageHeight, zoom);
+            // Only negative offsets shift the box: offsetX -300 gives left 300, and the matrix
+            // then moves the scaled box 300 pixels left so its cut-off part falls outside the
+            // bitmap, with the page placed at its inset inside the box. Positive offsets leave
+            // left at 0.
             int left = -Math.min(0, (int) this.offsetX);
             int top = -Math.min(0, (int) this.offsetY);
             Rect rect = new Rect(0, 0, (int) xStart, (int) yStart);
             String TAG3 = TaskDrawingFacility.CLASS_NAME;
             Matrix matrix = new Matrix();
             matrix.postScale(zoom, zoom);
-            matrix.postTranslate(-((float) left), -((float) top));
+            matrix.postTranslate(insetX - ((float) left), insetY - ((float) top));
 
             // Renders for display into a clip rectangle that covers the whole new bitmap.
             pdfPage.render(createBitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -109,6 +85,37 @@
         }
     }
 
+    // Length of the scaled box that falls inside a viewport of the given size along one axis.
+    // A non-negative offset puts the box's leading edge inside the viewport, so the visible
+    // length is what remains after it, capped by the box: viewport 1080, offset 200 and box 1500
+    // give min(880, 1500) = 880. A negative offset cuts the box at its leading edge: offset -300
+    // gives 1500 - 300 = 1200, which is then capped at 1080.
+    private static float visibleExtent(float offset, int viewport, float boxExtent) {
+        if (offset >= (float) 0) {
+            float extent = ((float) viewport) - offset;
+            if (extent > boxExtent) {
+                extent = boxExtent;
+            }
+            return extent;
+        }
+        float extent = boxExtent + offset;
+        if (!(extent < ((float) viewport))) {
+            extent = (float) viewport;
+        }
+        return extent;
+    }
+
+    // Distance from the box's leading edge to the page's leading edge along one axis when the
+    // page, drawn at the given zoom, is centred in the box. It is zero on the axis that decides
+    // the zoom and half of the spare room on the other one; rounding below zero is clamped.
+    private static float centeringInset(float boxExtent, int pageExtent, float zoom) {
+        float spare = boxExtent - ((float) pageExtent) * zoom;
+        if (spare <= (float) 0) {
+            return (float) 0;
+        }
+        return spare / 2;
+    }
+
     public PdfPageRenderer(TaskDrawingFacility source, float scale, float offsetX, int width, float offsetY, int height) {
         this.source = source;
         this.scale = scale;
